When a service answers with "success": false, the call fails with the raw "error" value. An error sent as an object with "message" and "code" reaches callers as JSON text, and a null error arrives as the word "null". Callers should receive a readable message in both cases.

The answer callback in executeService checks result.optBoolean("success", true). On a false answer it fails with result.optString("error", "ERROR"). That fallback only applies when the key is absent. With org.json, optString turns JSONObject.NULL into the string "null", and it turns a nested object into its JSON text. The class comment shows "error": null as the normal shape of an answer, so a server that sets success to false without filling the error in makes the caller show "null". A server that reports errors as an object makes the caller show something like {"message":"Bad request","code":42}. Neither is useful in a dialog or a log line.

I want the failure text to follow the error's shape. A plain string stays exactly as it is today. For an object, the text is its "message", followed by its "code" in parentheses when one is present. A missing or null error gives "ERROR", the same text the code already uses for a missing key. I put the logic in a small private method inside the anonymous CallBack, next to its only use, so the success branch keeps reading as one line. I also extend the class comment so the documented answer format covers the object form.

Examples: {"success": false, "error": "Denied"} still fails with "Denied". {"success": false, "error": null} fails with "null" today and with "ERROR" afterwards. {"success": false, "error": {"message": "Bad request", "code": 42}} fails today with the object's JSON text and afterwards with "Bad request (42)". An object without "message", or with a null one, yields "ERROR", plus the code if there is one. Successful answers are still passed on untouched.

Tests should pin down each of those cases: the string error unchanged, null and missing errors mapping to "ERROR", an object with and without a code, and an object whose message is null. The outer fail path for transport errors is left alone, because it already receives a plain message.

@@ -20,7 +20,9 @@
  * UrlGenerator with the params, with the entry's method (a POST also whenever post params are
  * given).<br>
  * The server answers with a JSON object: {"success": true, "error": null, "maxAge": ..., "result": ...}.
- * An answer with "success": false fails the call with its "error".
+ * An answer with "success": false fails the call with its "error": a text as it is, or for an object
+ * {"message": ..., "code": ...} its message followed by the code in parentheses. A missing or null
+ * error fails the call with "ERROR".
  */
 public class DefaultServiceExecutor extends ServiceExecutor {
 
@@ -51,8 +53,17 @@
 				if (result.optBoolean("success", true)) {
 					resultCb.success(result);
 				} else {
-					resultCb.fail(result.optString("error", "ERROR"));
+					resultCb.fail(getErrorMessage(result));
 				}
+			}
+
+			private String getErrorMessage(JSONObject result) {
+				JSONObject error = result.optJSONObject("error");
+				if (error == null) {
+					return result.isNull("error") ? "ERROR" : result.optString("error", "ERROR");
+				}
+				String message = error.isNull("message") ? "ERROR" : error.optString("message");
+				return error.isNull("code") ? message : message + " (" + error.optString("code") + ")";
 			}
 
 			@Override
